On the interview detail page, once the reader scrolls past the subject, the subject appears as a title in the top bar. Tapping that title does nothing, so a reader deep in a long notice has to swipe all the way back up to see the header and the date and type rows again. Tapping the revealed top-bar title should smoothly scroll the page back to the top, the way many mobile apps treat their bar title. The title should then hide itself as usual once the subject is back in view.

The top bar here has two states. setTitle copies the subject text into the top bar and keeps the title view gone. The scroll listener on scrollview compares scrollY with mObservableViewHeight. At or past that threshold, and only when the threshold is above 0, showTitleText makes the title visible and fades it in. Below the threshold, hideTitleText sets it to INVISIBLE. So once the title is shown, the reader is always somewhere below the subject, which makes the shown title a natural handle for jumping back. At the moment nothing in this class gives it a click listener, and the top bar component probably does not add one of its own.

The wanted behaviour is small: a tap on the visible title scrolls smoothly back to offset 0. I want the title to keep hiding through the existing path rather than through new logic. smoothScrollTo moves the scroll view in steps, and every step fires the same OnScrollChangeListener. As soon as scrollY drops below mObservableViewHeight, the else branch calls hideTitleText and the title goes INVISIBLE. Nothing in the click handler has to touch visibility, and the show/hide rule stays in one place.

One alternative is to scroll only as far as the subject itself, using mObservableViewHeight as the target. But the threshold is measured to the point where the subject leaves view, not to its top. Offset 0 shows the subject together with everything above it. It also matches the usual meaning of tapping a bar title, so I use 0.

I register the listener once in bindDataAndEvent, next to the scroll listener, on mDataBinding.topView.getTitleTextView(). That is the same TextView that showTitleText and hideTitleText already work with. The listener can be set once because setTitle only changes the text and the visibility and never replaces the view. Nothing needs to gate the tap on visibility either. Android does not deliver touches to a view that is GONE or INVISIBLE, so before the first measurement, and whenever the reader is above the threshold, the title cannot be tapped at all. I note this on hideTitleText, since its comment already explains why INVISIBLE is used there.

The scrolling goes into a small private method, scrollBackToSubject. It returns early when getScrollY() is already 0, so a stray tap at the top starts no empty animation. In practice that case can hardly happen, since the title is hidden at 0 whenever the threshold is positive, but the guard is cheap and makes the method safe to call from anywhere. smoothScrollTo on the scroll view stops whatever scroll is in progress and starts the new one, so a tap during a fling simply redirects it upward. Repeated taps during the animation fall within the scroll view's 250 ms gap, so they cut the animation short and jump the page straight to 0.

An example with the threshold from the existing comment, 123. The reader is at scrollY 400 and the title is visible. Today a tap on it changes nothing and the reader stays at 400. With the change, the page animates toward 0. The listener keeps calling showTitleText, which does nothing because the title is already visible, until scrollY reaches 122. There it calls hideTitleText and the title turns INVISIBLE. At 0 the subject sits in its normal place and the bar is empty again. If mObservableViewHeight is still 0 because the subject was never measured, the title never becomes visible, so there is nothing to tap and behaviour is unchanged.

The header comment at the top of the class describes the scroll and title behaviour. It gains one sentence about the tap, so it does not quietly leave the feature out. No public names change. showTitleText, hideTitleText and getMarginTop keep their signatures, and the animation on show is untouched.

A test should pin three things. A tap on the visible title leads to scrollY 0, with the title INVISIBLE once the scroll settles. Calling scrollBackToSubject at offset 0 leaves the scroll position where it is. With the title GONE before the first measurement, a click on it does not move the page.

@@ -4,7 +4,8 @@
  * state layout retry a failed load. When the subject text changes, the text is copied into the top
  * bar as a hidden title, and after layout the code measures how far the subject sits below the top
  * bar's parent. The scroll listener compares the scroll offset with that height: past it, the
- * top-bar title fades in, otherwise it is hidden.
+ * top-bar title fades in, otherwise it is hidden. Tapping the revealed title scrolls the page
+ * smoothly back to the top, after which the scroll listener hides the title again.
  */
 package com.jalreza.android.pages.find.interview;
 
@@ -117,6 +118,9 @@
                 hideTitleText();
             }
         });
+        // Tapping the revealed title jumps back to the top. The title only takes touches while it
+        // is visible, so this cannot fire before the subject has been scrolled past.
+        mDataBinding.topView.getTitleTextView().setOnClickListener(v -> scrollBackToSubject());
     }
 
     /**
@@ -160,13 +164,26 @@
     }
 
     /**
-     * INVISIBLE keeps the title's space in the top bar, and hiding is not animated.
+     * INVISIBLE keeps the title's space in the top bar, and hiding is not animated. An invisible
+     * title also ignores taps, so scrolling back through the title only works while it is shown.
      */
     private void hideTitleText() {
         TextView titleTextView = mDataBinding.topView.getTitleTextView();
         if (titleTextView.getVisibility() == View.VISIBLE) {
             titleTextView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Smoothly scrolls the page back to the top so the subject is in view again. Visibility is not
+     * touched here: once the offset drops below mObservableViewHeight, the scroll listener hides
+     * the top-bar title on its own. A call at offset 0 does nothing.
+     */
+    private void scrollBackToSubject() {
+        if (mDataBinding.scrollview.getScrollY() == 0) {
+            return;
+        }
+        mDataBinding.scrollview.smoothScrollTo(0, 0);
     }
 
 
